The rotation count reported for a tab is inflated and inconsistent. A bill item whose barcode appears in more than one rotation is counted once for every rotation, and it is counted again if one rotation lists the same barcode twice. A negative line lowers the reported count but never removes entries from the rotation list, so the count and the list can disagree. The search also reloads every rotation code once for every bill item. Each ordered unit should count toward exactly one rotation, and the reported size should always equal the number of entries in the list.

Today searchRotations nests three loops: rotations on the outside, bill items inside that, and each rotation's codes innermost. Whenever a code's barcode equals an item's barcode, it adds (int) quantity copies of the rotation to selectedRotations, adds the quantity to counter[0], and overwrites both ids with that rotation's id. Nothing records that an item has already been claimed. If rotations A and B both list barcode "111", a "111" line is counted under A and again under B. If A lists "111" twice among its codes, the line is counted twice under A alone.

The counter and the list are also built by two different rules. The list grows by (int) quantity, and only when that value is positive, because the inner for loop does not run for zero or negatives. The counter uses a compound assignment on an int, which truncates the running sum plus the quantity. For a positive 2.5 both sides gain 2, so they agree. For a line of -1 the counter drops by one and the list is untouched. A tab with "111" x3 and "111" x-1 therefore reports size 2 next to a list of three A entries. A caller that shows the number and then walks the list sees two different answers.

Efficiency is the third issue. The refresh of the code row sits inside the item loop, so every code is reloaded from the database once for each bill item. That is rotations × items × codes round trips for data that cannot change during one search.

My fix splits the search into two phases. The first phase builds a barcode index from the rotations: barcode to the position of the rotation that owns it. The second phase walks the bill once and looks each item up in that index. Each code is refreshed exactly once, while the index is built. A refresh failure is still printed, and the code is indexed as it is, which matches what the comparison does today. Each item resolves to at most one rotation, so the double counting ends.

A barcode held by several rotations needs a rule. I give it to the first rotation in list order, and a duplicate inside one rotation simply finds the barcode already indexed. I considered last-wins, since the ids today end as the last match. But the ids have their own rule, described below, and first-wins is the more natural claim when the database order is the only order available. The index is a HashMap keyed by the code's barcode string, filled with containsKey and put so nothing newer than the basic Map API is needed.

For negative lines I keep net whole units per rotation position in an int array sized to the rotation list. Each line adds its (int) quantity, which can be negative. That keeps the per-line truncation used today, so 2.5 still gives 2 and two lines of 0.5 still give 0. Once the bill is walked, each rotation with a positive net gets that many entries in selectedRotations, and counter[0] gains the same amount, so size always equals the list length. Netting per rotation makes the result independent of the order in which a cancellation and the original line appear on the bill. A net below zero is treated as no units rather than a negative contribution.

The final loop visits positions in rotation list order, so entries for one rotation stay contiguous and rotations appear in database order. That is the same grouping the old rotation-outer loop produced. The ids are overwritten on each rotation that contributes units, so they end as the last rotation in list order that still has units. That matches today whenever every match had at least one whole unit and no barcode was shared between rotations. It also differs when a rotation's only matches were zero or net negative: today such a rotation can still set the ids, and after the change it leaves them alone, with null when nothing has units. Callers that branch on numberOfRotations being positive should not notice. The ones that read the ids probably only do so when the count is positive, though that still has to be checked.

The old per-item catch of NullPointerException protected against a null code list, a null barcode, or a null item. I replace it with explicit skips. A null rotation or a null getCodesRotations() is skipped while indexing, as are a null code and a code with a null barcode. A null bill item is skipped during the walk. A null barcode on a bill item is just a failed HashMap lookup, because HashMap accepts a null key in get. A null from dba.get() during refresh still raises inside the try and is printed, as before.

The array sizing needs lRotations to be non-null. getLocalRotations starts with an empty list, but callInTransaction returns whatever call() returns, and dba.get().getRotations() could return null. The old loop would then have thrown outside any catch. I make getLocalRotations return an empty list in that case and adjust its comment to match.

Example one uses A at position 0 with code "111", B at position 1 with codes "111" and "222", and a bill of "111" x2 and "222" x1. Today: A matches 2 units, then B matches 2 for "111" plus 1 for "222". Size is 5, the list is A,A,B,B,B, and both ids are B. After the change, "111" belongs to A and "222" to B. Nets are A=2 and B=1, size is 3, the list is A,A,B, and both ids are B.

Example two uses only A with "111" and a bill of "111" x3 and "111" x-1. Today size is 2 next to a list of A,A,A, with ids A. After the change the net is 2, the list is A,A, size is 2, and the ids are A.

Besides searchRotations, I add the index-building helper with its own comment and the new java.util imports. The header comment, which says items are matched against rotations, gains a sentence on single counting and netting. The listener documentation changes so that size is described as equal to the list length on the search path, and the ids as the last rotation in list order with units. The arrays comment in searchRotations is also corrected, since the loops now fill plain locals first. The seller and null-tab paths and the Handler delivery stay as they are.

A test should pin down several cases. A barcode shared by two rotations counts once and goes to the earlier one. A duplicated code inside one rotation counts once. A negative line cancels units of its rotation regardless of line order. Size equals selectedRotations.size() in every search result. A rotation with only zero-quantity matches leaves the ids null. A null rotation list from the database posts 0 with an empty list instead of failing.

@@ -2,8 +2,10 @@
  * Counts the ordered units on a tab whose barcodes belong to a rotation and reports the count to a
  * listener. request() takes one of three paths: seller mode reports 1 at once, a null tab reports
  * 0, and otherwise OrderHistory fetches the bill map. That map is flattened into items and matched
- * against rotations, which are loaded from the database once and then kept. The listener must be
- * set before request(), or every result is dropped.
+ * against rotations, which are loaded from the database once and then kept. Each barcode belongs to
+ * one rotation only, so every ordered unit is counted once, and negative lines cancel units of the
+ * same rotation. The reported size always equals the number of rotation entries delivered. The
+ * listener must be set before request(), or every result is dropped.
  */
 package com.pelvifen.core.rotations;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -99,8 +103,8 @@
 
     private void searchRotations(List<VisualizeBillItemMap> lVisualize) {
 
-        // The values are held in one-element arrays so the loops can change them while the
-        // Runnable below still captures final references.
+        // The values are held in one-element arrays so the matching below can fill them while the
+        // Runnable still captures final references.
         final int[] counter = {0};
         final Integer[] rotationId = {null};
         final Integer[] activeRotationId = {null};
@@ -111,41 +115,39 @@
                 lRotations = getLocalRotations();
             }
 
-            // Every rotation is checked against every bill item and every code. An item matching
-            // codes in two rotations is counted for both, and both ids end as the id of the last
-            // match found.
-            for (Rotations rorations : lRotations) {
-                for (VisualizeBillItemMap vbim: lVisualize) {
-                    try {
-                        for (int rCodes = 0; rCodes < rorations.getCodesRotations().size(); rCodes++) {
-                            try {
-                                // Refresh reloads the code row from the database before its
-                                // barcode is compared. A failed refresh is printed, and the
-                                // comparison still runs on the object as it is.
-                                dba.get().getDatabaseHelper().getCodesRotationsDao().refresh(rorations.getCodesRotations().get(rCodes));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (rorations.getCodesRotations().get(rCodes).getBarcode().equals(vbim.getBarcode())) {
-                                // one entry per ordered unit
-                                int quant = (int) vbim.getQuantity();
-                                // If the quantity has a fraction, the int cast drops it, so 2.5
-                                // adds two entries; zero or a negative quantity adds none.
-                                for (int i = 0; i < quant; i++) {
-                                    selectedRotations.add(rorations);
-                                }
-                                counter[0] += vbim.getQuantity();
-                                rotationId[0] = rorations.getId();
-                                activeRotationId[0] = rorations.getId();
-                            }
-                        }
-                    }
-                    catch (NullPointerException ex) {
-                        ex.printStackTrace();
-
-                    }
-                }
+            // Each barcode resolves to a single rotation, so a bill item is counted once even when
+            // its barcode appears in several rotations or twice in the same rotation.
+            Map<String, Integer> barcodeToRotation = buildBarcodeIndex(lRotations);
+
+            // Net whole units per rotation position. The int cast drops any fraction per line, so
+            // 2.5 gives two units; negative lines cancel units of the same rotation, whatever
+            // their order on the bill.
+            int[] netUnits = new int[lRotations.size()];
+            for (VisualizeBillItemMap vbim : lVisualize) {
+                if (vbim == null) {
+                    continue;
+                }
+                Integer position = barcodeToRotation.get(vbim.getBarcode());
+                if (position != null) {
+                    netUnits[position] += (int) vbim.getQuantity();
+                }
+            }
+
+            // Rotations are visited in list order, so entries of one rotation stay together and
+            // both ids end as the last rotation that still has units. A net of zero or below adds
+            // nothing, which keeps the count equal to the size of the list.
+            for (int position = 0; position < netUnits.length; position++) {
+                if (netUnits[position] <= 0) {
+                    continue;
+                }
+                Rotations rotation = lRotations.get(position);
+                // one entry per ordered unit
+                for (int i = 0; i < netUnits[position]; i++) {
+                    selectedRotations.add(rotation);
+                }
+                counter[0] += netUnits[position];
+                rotationId[0] = rotation.getId();
+                activeRotationId[0] = rotation.getId();
             }
         }
 
@@ -160,8 +162,41 @@
     }
 
     /**
+     * Maps every rotation barcode to the position of the first rotation in the list that holds it.
+     * Each code row is refreshed from the database once per search; a failed refresh is printed
+     * and the code is indexed as it is. Missing rotations, code lists, codes or barcodes are
+     * skipped.
+     */
+    private Map<String, Integer> buildBarcodeIndex(List<Rotations> rotations) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int position = 0; position < rotations.size(); position++) {
+            Rotations rotation = rotations.get(position);
+            if (rotation == null || rotation.getCodesRotations() == null) {
+                continue;
+            }
+            for (int rCodes = 0; rCodes < rotation.getCodesRotations().size(); rCodes++) {
+                CodesRotations code = rotation.getCodesRotations().get(rCodes);
+                if (code == null) {
+                    continue;
+                }
+                try {
+                    dba.get().getDatabaseHelper().getCodesRotationsDao().refresh(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String barcode = code.getBarcode();
+                if (barcode != null && !index.containsKey(barcode)) {
+                    index.put(barcode, position);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Reads all rotations inside an ORMLite transaction. A failure inside call() or in the
-     * transaction itself is printed and leaves an empty list.
+     * transaction itself is printed and leaves an empty list, as does a null result.
      */
     private List<Rotations> getLocalRotations(){
         List<Rotations> lRotations = new ArrayList<>();
@@ -185,7 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lRotations;
+        return lRotations != null ? lRotations : new ArrayList<>();
     }
 
     public void setNumberOfRotationsListener(NumberOfRotationsListener listener) {
@@ -194,8 +229,11 @@
 
     public interface NumberOfRotationsListener {
         /**
-         * size is the matched unit count (or 1 or 0 on the short paths), both ids are the last
-         * matched rotation, and selectedRotations holds one entry per unit.
+         * size is the matched unit count (or 1 or 0 on the short paths) and, after a search, always
+         * equals the size of selectedRotations, which holds one entry per unit grouped in rotation
+         * order. Each unit counts toward one rotation only, and negative lines cancel units of
+         * their rotation. Both ids are the last rotation in list order that has units, or null
+         * when none has.
          */
         void onNumberOfRotationsResult(int size,
                                        Integer rotationId,
